When someone asks for the dictionary, the translator or the themes before the keyboard is set up, the home screen sends them to MainActivity instead. The requested module does not open when they return with setup complete, so they have to find it again. Returning to the home screen should then take them to that module, once. Returning with setup unfinished should still just show the home screen.

`moveToSpecificActivity` reads the "CheckKeyboard" preference and picks one of two branches. If the preference is false, it starts `MainActivity` and never looks at `Constants.moveToActivity`. Only the other branch compares that value with the `ModuleType` names, starts the matching screen and clears the value. A request made before setup therefore stays in `Constants.moveToActivity`, but nothing acts on it when the user comes back to the same `IndexActivity` instance. It has to wait for a later `onCreate`, as the existing comment about clearing the value implies.

The request is already kept in the right place, so what is missing is a second moment at which to read it. I will move the module comparison and the clearing into a private function, call it from the existing branch, and call it again from `onRestart` when "CheckKeyboard" is true. `onRestart` suits this better than `onResume`, because it runs only when the activity was stopped and is coming back. It does not run during the first launch, so it cannot compete with `moveToSpecificActivity`. I considered starting both `MainActivity` and the module up front, but that would put the module on top of the setup screen before the keyboard is ready.

Suppose `Constants.moveToActivity` holds `ModuleType.Dictionary.name` and "CheckKeyboard" is false. Today `MainActivity` starts, the user finishes setup and goes back, and the home screen simply appears while the value is still set. With the change, `onRestart` finds the preference true, starts `DictionaryVoiceSearch` and sets the value to an empty string. Pressing back from the dictionary then runs `onRestart` again, but the empty string matches no module, so the user stays on the home screen. If the user leaves `MainActivity` without finishing, the preference is still false, so `onRestart` starts nothing and the request stays pending.

The interstitial request stays at the end of `moveToSpecificActivity`, so it still follows both branches on creation. I will not add another one in `onRestart`, since the launch that led to setup has already requested one. The keyboard service starts this activity with `FLAG_ACTIVITY_NEW_TASK` and needs no change. If that start creates a new instance after setup, its `onCreate` opens the module and clears the value, so an older instance has nothing left to open. The setup flow is probably what sets "CheckKeyboard", and it still has to be checked that it does so before the user gets back here.

A test should set the preference to false with a module requested, create the activity and check that only `MainActivity` starts and that the value survives. After the preference becomes true, stopping and restarting the activity should start the requested screen exactly once. Two further cases are worth pinning down: a restart with the preference still false, and a restart with an empty value, neither of which may start anything.

@@ -3,8 +3,9 @@
  * feature tiles to their screens, and sends the user on as soon as it is created. If the
  * "CheckKeyboard" preference is unset or false, it opens MainActivity. Otherwise it opens the
  * module named in Constants.moveToActivity and clears that value. An interstitial is then
- * requested in both cases. Back presses show the rate dialog until the "RateUs" preference becomes
- * true, and the exit dialog after that.
+ * requested in both cases. A module that was requested before the keyboard was set up opens when
+ * the user returns to this screen with the preference set. Back presses show the rate dialog until
+ * the "RateUs" preference becomes true, and the exit dialog after that.
  */
 package com.alronex.bigbutton.keyboard.ui
 
@@ -49,23 +50,36 @@
     private fun moveToSpecificActivity() {
         // A missing key reads as false, so a first run goes to MainActivity.
         if (!SharedPreferenceData.getBoolean(this, "CheckKeyboard", false)) {
+            // The requested module is kept, so onRestart can open it once setup is done.
             startActivity(Intent(this, MainActivity::class.java))
         } else {
-            // Compares enum names as strings, so any other value, including an empty one, opens
-            // nothing.
-            if (Constants.moveToActivity == ModuleType.Dictionary.name) {
-                startActivity(Intent(this, DictionaryVoiceSearch::class.java))
-            } else if (Constants.moveToActivity == ModuleType.SpeakAndTranslate.name) {
-                startActivity(Intent(this, TextTranslatorActivity::class.java))
-            } else if (Constants.moveToActivity == ModuleType.Theme.name) {
-                startActivity(Intent(this, NewThemeActivity::class.java))
-            }
-            // Clearing the value stops a later onCreate from reopening the same module.
-            Constants.moveToActivity = ""
+            openRequestedModule()
         }
 
         // Reached in both branches, after any startActivity call.
         InterstitialAdUpdated.instance.showAdmobInterstitialOnly(this)
+    }
+
+    private fun openRequestedModule() {
+        // Compares enum names as strings, so any other value, including an empty one, opens
+        // nothing.
+        if (Constants.moveToActivity == ModuleType.Dictionary.name) {
+            startActivity(Intent(this, DictionaryVoiceSearch::class.java))
+        } else if (Constants.moveToActivity == ModuleType.SpeakAndTranslate.name) {
+            startActivity(Intent(this, TextTranslatorActivity::class.java))
+        } else if (Constants.moveToActivity == ModuleType.Theme.name) {
+            startActivity(Intent(this, NewThemeActivity::class.java))
+        }
+        // Clearing the value stops a later onCreate or onRestart from reopening the same module.
+        Constants.moveToActivity = ""
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a finished setup the user stays here and the request remains pending.
+        if (SharedPreferenceData.getBoolean(this, "CheckKeyboard", false)) {
+            openRequestedModule()
+        }
     }
 
     private fun initViews() {
